The buttons on the title board give no sign that they are being pressed, and they act on any release, even when the finger has slid off the button first. A player who touches Start, changes their mind and drags away still starts the game. Touching Rate or More games the same way still opens the store.

Each button should look pressed while it is held and return to normal when released. It should also return to normal when the pointer slides off. A button's action should run only when the press ends over that same button, as players expect from normal buttons.

Today every button on the board (rate, start, rank and moreGame) gets an anonymous ClickListener whose touchUp is overridden. The work happens there: openURI, prepareGame or showLeaderBoard. Only after that does super.touchUp run. In scene2d, once a listener's touchDown returns true it holds touch focus for that pointer. It then receives touchUp wherever the pointer is released, on or off the actor. So the overridden touchUp runs for every release that began on the button, and the work is done before ClickListener applies its own check of whether the release happened over the actor. The images also keep their colour throughout, so nothing on screen shows which button is held.

Here is an example in board coordinates. Start covers x 0 to 80 and y 40 to 85, and rank covers x 120 to 200 over the same height. Suppose I press at (40, 60) on start, drag to (150, 60) and release. Under the present lines, start's touchUp fires because start holds the focus, so playScreen.prepareGame() runs even though the player visibly moved away. Rank gets nothing. Under the new lines the same gesture does nothing. The drag clears the pressed state, start returns to full brightness, and because the release is not over start, clicked is never called.

The fix that the code already leans toward is ClickListener's own clicked callback. ClickListener runs it from touchUp only when the release lands over the listener's actor, and it resets isPressed() when the pointer is dragged off. Moving each action from touchUp into clicked gives the cancel-by-sliding-off behaviour for free. I could instead keep overriding touchUp and test isOver myself in each of the four listeners. That would repeat the same condition four times and work against the class the listeners already extend.

The pressed look is the part that actually needs new code. It has to follow ClickListener's pressed state through touchDown, touchDragged and touchUp. Rather than copy those three overrides into four anonymous classes, I want one small private static nested listener, PressListener, that extends ClickListener. It keeps a reference to its Image and, after each of those three calls to super, sets the image's colour from isPressed(). Each button then becomes an anonymous subclass of PressListener that overrides only clicked. The nested class is private and the constructor signature stays the same, so PlayScreen still builds the board with new StartNote(this).

For the tint I use Actor.setColor with four floats. The red, green and blue channels get a single shade, 0.75 while pressed and 1 otherwise. Alpha is taken from the image's current colour, so a board that is later faded in or out is not forced back to opaque. The shade sits in a package-level constant next to WIDTH and HEIGHT, matching how this class keeps its other fixed numbers. Using 1 as the released value is right because these images are created with the default white colour and nothing in the constructor tints them.

Multi-touch is the edge case to get right. If I simply cleared the tint on every touchUp, lifting a second finger elsewhere would brighten a button that the first finger still holds. Reading isPressed() after super.touchUp avoids that. ClickListener clears its pressed flag only when the pointer being released is the one that started the press. touchDragged needs the same treatment. ClickListener's version ignores other pointers and otherwise sets pressed from isOver, so shading from isPressed() afterwards darkens the button again if the finger slides back onto it before release. Right-clicks on desktop are unchanged: ClickListener's touchDown refuses them as it did before, so neither the tint nor the action starts.

Ordering inside start's handler changes slightly. Before, prepareGame ran before super.touchUp. Now it runs inside super.touchUp by way of clicked, and the shade is reset afterwards. If prepareGame removes the board from the stage, resetting the colour on the detached image is harmless. It also means the Start image is not left darkened if the board is ever shown again. The comment about the result board calling resetGame first still describes the handler, so it stays.

Here is a second example. Pressing rate at (100, 120), which is inside its 80 to 120 by 110 to 130 rectangle, and releasing in the same spot currently opens the store page with no visible change beforehand. With the new lines, rate is drawn at 0.75 brightness while the finger is down. On release over it, clicked opens the same store page and the image returns to full brightness. The URIs and the calls to showLeaderBoard and prepareGame stay exactly as they are.

The existing board test presses start and expects the getready image to appear and StartNote to disappear. A genuine press and release over start should still give exactly that, so it should keep passing if it simulates both touch events. I would add a case that presses start, drags outside it and releases. That case should assert that StartNote is still on the stage and that getready is absent. Another case should hold start down and check that its colour channels are 0.75, then release it and check they are back to 1.

No layout numbers, region names or comments about positions are affected. The class comment still describes what each button does, so only the listeners and the one new nested class change.

@@ -25,6 +25,45 @@
 	public static final int COMP= 2;
 	final static int WIDTH = 200;
 	final static int HEIGHT = 255;
+	// Brightness of a button while it is held down.
+	final static float PRESSED_SHADE = 0.75f;
+	
+	/*
+	 * Darkens its button while a pointer holds it and restores it on release or when the
+	 * pointer slides off. Actions go in clicked, which ClickListener only calls when the
+	 * pointer is released over the button, so sliding off cancels the press.
+	 */
+	private static class PressListener extends ClickListener {
+		private final Image image;
+		
+		PressListener(Image image) {
+			this.image = image;
+		}
+		
+		private void shade(boolean pressed) {
+			float c = pressed ? PRESSED_SHADE : 1f;
+			image.setColor(c, c, c, image.getColor().a);
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			shade(isPressed());
+			return handled;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			shade(isPressed());
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			shade(isPressed());
+		}
+	}
 	
 	public StartNote(final PlayScreen playScreen) {
 		this.playScreen=playScreen;
@@ -53,11 +92,10 @@
 		rate.setPosition(WIDTH/2-rate.getWidth()/2, 110);
 		addActor(rate);
 		
-		rate.addListener(new ClickListener(){ 
+		rate.addListener(new PressListener(rate){ 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
@@ -69,14 +107,11 @@
 		start.setPosition(0, 40);
 		addActor(start);
 		
-		start.addListener(new ClickListener(){ 
+		start.addListener(new PressListener(start){ 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					
-					// Only prepareGame runs here; the result board calls resetGame first.
-					playScreen.prepareGame();
-	
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y) {
+				// Only prepareGame runs here; the result board calls resetGame first.
+				playScreen.prepareGame();
 			}
 		});
 		
@@ -87,11 +122,10 @@
 		rank.setPosition(WIDTH - rank.getWidth(), 40);
 		addActor(rank);
 		
-		rank.addListener(new ClickListener(){
+		rank.addListener(new PressListener(rank){
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				playScreen.showLeaderBoard();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});	
 		
@@ -103,11 +137,10 @@
 		moreGame.setPosition(WIDTH - moreGame.getWidth(), 5);
 		addActor(moreGame);
 		
-		moreGame.addListener(new ClickListener(){ 
+		moreGame.addListener(new PressListener(moreGame){ 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				Gdx.net.openURI("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
